The background task that stores a pushed system message does everything in one long nested block. `doInBackground` writes the message, then inlines the whole history upsert: the query by category, the insert-or-overwrite decision and its own early `return false`. `onPostExecute` mixes building the refresh Bundle with playing the sound. The rule that history keeps one row per category is hard to find and has two different exit paths.

I want the history upsert and the refresh notice to read as separate, named steps. Stored rows, the posted Bundle, the return value and the sound must stay exactly as they are today.

Right now `ProcessTask.doInBackground` does three jobs inside one `if` block. First it stores the message through `messageDao.insertOrReplaceInTx(message)`. Then it clones the message for the history table. Then it runs the upsert inline: it builds a query on `HistoryDao.Properties.Type`, calls `unique()`, and either inserts the clone or copies the existing row's id onto it and calls `updateInTx`. That last part sits inside a `try` whose `catch` returns `false` straight out of the method. A successful path instead falls through to `result = true` and the single `return result` at the bottom. So one method has two ways of reporting its outcome, and the rule "one history row per category, always the newest" is buried several levels deep.

`onPostExecute` has a smaller version of the same problem. Inside the success check it spells out the five lines that build and post the Bundle with the broadcast name, the `"update"` operation and the `"history"` table. Those lines are followed by the sound. The Bundle is really one fixed notice that the history table changed, but it reads as ad-hoc setup mixed with notification handling.

I want to pull the upsert out into a private method of `ProcessTask` that takes the `HistoryDao` and the cloned message. It will return `true` when the row was written and `false` when the query or the write throws. `doInBackground` then keeps its existing shape. It still guards on `params`, stores `params[0]` in the field, writes the message, clones it and fetches `historyDao`. It then just assigns `result = saveHistory(historyDao, history)`, so the method has one exit that reports the outcome. The posting of the Bundle moves into a second small method, and `onPostExecute` calls it where the five lines stood.

I also considered flattening `doInBackground` with an early return for empty `params` and reworking `onPostExecute` the same way. That would re-indent almost every line of both methods without making the logic any clearer. The nested `if` is not what makes the method hard to follow; the inlined upsert is. I also decided against moving the helpers into the outer class. They belong to the background task, and keeping them in `ProcessTask` puts them next to the `message` field they work alongside.

The order of operations has to stay exactly the same. Today the clone happens first, then `ds.getHistoryDao()`, then `queryBuilder()`, then `int type = history.getType()`. With the new method the first two lines stay in `doInBackground` untouched, and the helper starts with the query builder and the same `int type` line. I keep that explicit `int` local rather than passing `history.getType()` straight into `eq`. That way the value is still unboxed into an `int` at the same point, before `eq` is called, as it is today.

The `message.clone()` call and the `messageDao` write stay outside the new method. This matters because only the history part sits inside the `try`. An exception from the message write still escapes `doInBackground` exactly as before, and is not turned into a quiet `false`.

For example, take a system message with `"category" : 3` when no history row of type 3 exists. Today `unique()` returns null, the clone goes in through `insertOrReplaceInTx`, `result` becomes `true`, and `onPostExecute` posts the Bundle and plays the sound. Under the new lines the helper takes the same `existing == null` branch and returns `true`. `doInBackground` returns that same `true`, and `postHistoryUpdate` posts a Bundle with the same three keys and values before the sound plays.

Now suppose two history rows of type 3 exist. Today `unique()` throws, the `catch` prints the stack trace and `doInBackground` returns `false`, so neither the event nor the sound follows. Under the new lines the helper catches the same exception, prints it and returns `false`. `result` is `false`, and `onPostExecute` skips both steps through its unchanged `result != null && result` check.

The comments have to follow the code. The note that `unique()` throws when several rows match, and that the task then reports failure, moves into the helper and stays true, because the helper's `false` becomes the task's result. The comment on the update branch loses its second half. The "one entry per category" statement moves into the helper's doc comment, where it describes the whole method. The file header still says that ProcessTask writes the message table and then inserts or overwrites the history row, and that remains accurate.

No imports change. `QueryBuilder`, `HistoryDao`, `Bundle` and `EventBus` are all still used, now from the helpers. A test should pin down four things. With no history row for a category, one row is inserted. With one existing row, its id is reused and its content is overwritten. With two rows of the same type, `doInBackground` returns `false` and no Bundle is posted. On success, the posted Bundle carries `"broadcast"`, `"operate"` set to `"update"`, and `"table"` set to `"history"`, exactly as now.

@@ -133,6 +133,47 @@
          */
         Message message = null;
 
+        /**
+         * Inserts the first history row for the message's category or overwrites the existing
+         * one, so history holds one entry per category showing the newest message. Returns false
+         * when the row cannot be read or written.
+         */
+        private boolean saveHistory(HistoryDao historyDao, Message history) {
+            QueryBuilder<Message> qb = historyDao.queryBuilder();
+            int type = history.getType();
+
+            qb.where(HistoryDao.Properties.Type.eq(type));
+            // Expects at most one history row per type. If several match, unique() throws and
+            // the task reports failure, so no event or sound follows.
+            try {
+                Message existing = qb.unique();
+                if (existing == null) {
+                    // This category has no history row yet, so the clone becomes the first
+                    // one.
+                    historyDao.insertOrReplaceInTx(history);
+                } else {
+                    // Taking the existing row's id makes updateInTx overwrite it.
+                    history.setId(existing.getId());
+                    historyDao.updateInTx(history);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells EventBus listeners that the history table changed.
+         */
+        private void postHistoryUpdate() {
+            Bundle data = new Bundle();
+            data.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+            data.putString("operate", "update");
+            data.putString("table", "history");
+            EventBus.getDefault().post(data);
+        }
+
         @Override
         protected Boolean doInBackground(Message... params) {
 
@@ -149,29 +190,7 @@
                 Message history = message.clone();
 
                 HistoryDao historyDao = ds.getHistoryDao();
-                QueryBuilder<Message> qb = historyDao.queryBuilder();
-                int type = history.getType();
-
-                qb.where(HistoryDao.Properties.Type.eq(type));
-                // Expects at most one history row per type. If several match, unique() throws and
-                // the task reports failure, so no event or sound follows.
-                try {
-                    Message existing = qb.unique();
-                    if (existing == null) {
-                        // This category has no history row yet, so the clone becomes the first
-                        // one.
-                        historyDao.insertOrReplaceInTx(history);
-                    } else {
-                        // Taking the existing row's id makes updateInTx overwrite it, so history
-                        // holds one entry per category showing the newest message.
-                        history.setId(existing.getId());
-                        historyDao.updateInTx(history);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                result = true;
+                result = saveHistory(historyDao, history);
             }
             return result;
         }
@@ -180,11 +199,7 @@
         protected void onPostExecute(Boolean result) {
             // A null or false result skips both the Bundle post and the sound.
             if (result != null && result) {
-                Bundle data = new Bundle();
-                data.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-                data.putString("operate", "update");
-                data.putString("table", "history");
-                EventBus.getDefault().post(data);
+                postHistoryUpdate();
 
                 //收到消息在通知栏中的声音提醒
                 ToneManager toneManager = ToneManager.getInstance(context);
